The interactive console in the API test driver is fragile. It reads one raw byte per command and then skips exactly two bytes, so it only behaves with CRLF line endings. With plain newline input, or piped input, commands get swallowed. At end of input it loops forever printing the prompt. Only some commands accept upper case, unknown input is silently ignored, and there is no way to list the commands.

The console should read whole lines and work with any line ending. Letters should be case-insensitive. It should explain unknown commands, list its commands on request, and shut down cleanly when input ends.

Today `scenario1` drives the whole interactive session by calling `System.in.read()` to get a single byte. It then calls `System.in.skip(2)` to throw away what it assumes is the rest of the line, and switches on the numeric code of that byte. The loop condition compares against 88, 120, 81 and 113, and each case label is a raw integer, only some with a trailing comment naming the letter. The layout is hard to read. Worse, the skip of exactly two bytes only matches a carriage return plus line feed, which is probably the assumption it was written under.

On input with bare newlines this falls apart. Take piped input "o\nz\n". `read()` returns 111 and `open()` runs. `skip(2)` then consumes the '\n' and the 'z'. The next `read()` returns the final '\n' (10), which matches no case, so the state query is simply lost. A user typing interactively sees the same desynchronisation: every other command vanishes or turns into a no-op.

End of input is worse. When stdin closes, `read()` returns -1 and `skip(2)` returns 0. -1 is none of the four exit codes, so the while loop never terminates and prints ">>>>:" forever. The test harness starts this class as a separate process with a setup file. If that process's stdin is closed or exhausted before a quit command arrives, it spins instead of exiting, so this matters beyond manual use.

Case handling is also inconsistent. 'D', 'X' and 'Q' have upper-case labels (68, 88, 81), but 'O', 'C', 'Z', 'G' and 'S' do not. Any unrecognised byte falls through the switch with no message, so a mistyped command looks exactly like a command that did nothing.

I want to read input line by line with a `BufferedReader` over `System.in`. `readLine()` strips either line ending, which removes the byte-counting entirely. It returns null at end of input, which gives a clean place to shut down. I trim the line, ignore empty lines, and take its first character lowered with `Character.toLowerCase`, so the switch only needs lower-case `char` labels. That keeps the old one-letter command scheme, so "quit" or "Q" still quits and "d" or "D" still starts the dispatcher. The switch also becomes readable without the per-line comments.

I considered keeping `System.in.read()` and just skipping until '\n'. That would fix the line-ending problem, but it still leaves the -1 handling, the numeric labels and the awkward loop condition. Mixing raw `System.in` reads with a buffered reader would be fragile anyway. A full rewrite of the loop is clearer.

The exit path is now needed in two places, the x/q command and end of input. So I pull the existing "shutting down.........." message and `System.exit(0)` into a small static `shutdown()` method next to the `LogDevice` methods, and both branches call it. The text stays identical, so anything watching the process output sees the same line. Because `System.exit` is not known to the compiler as non-returning, I follow each call with `return`. The loop itself becomes `while (true)`, and exits only through those returns.

For discoverability I add a help command on 'h' and '?' that prints a static table of the commands, with a `printHelp()` method placed next to `printMessages`. I deliberately do not print the help automatically at startup. The harness may read this process's output, and a new banner before the first prompt could disturb it, so help appears only on request. Unknown input now gets an "Unknown command" line that echoes the trimmed text and points at 'h'. That is a visible change, but only for input that previously did nothing at all.

Every existing command keeps its behaviour. 'o' opens, 'd' starts the dispatcher and prints the same sentence, 'c' closes, and 'z' prints the state. 'g' still calls `getIncomingMessages(0,Long.MAX_VALUE,10)` through `printMessages`, and 's' still calls `send()`. The prompt text ">>>>:" is unchanged. The only imports needed are `BufferedReader` and `InputStreamReader`; `scenario1` already declares `throws Exception`, so `readLine()`'s `IOException` needs no extra handling.

Back to the example input "o\nz\n". Under the new loop, the first line yields 'o' and opens the session, and the second yields 'z' and prints the state. The reader then returns null, so "shutting down.........." is printed and the process exits instead of spinning. Input "O" now opens the session, where before 79 matched nothing. A test should pin down these cases:
- newline-only input runs every command;
- closing stdin ends the process with exit code 0;
- upper-case letters map to the same commands;
- "h" lists the commands;
- garbage input produces the unknown-command line.

@@ -3,7 +3,9 @@
 import com.caldalix.cs.fix.fixgateway.log.LOGException;
 import com.caldalix.cs.fix.fixgateway.log.LogDevice;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -11,6 +13,16 @@
 {
     static Properties param = new Properties();
     static ManagedAPI api = null;
+    static final String[] HELP = {
+        "  o      open the session",
+        "  d      start the dispatcher",
+        "  c      close the session",
+        "  z      print the current state",
+        "  g      retrieve incoming messages",
+        "  s      send a test message",
+        "  h, ?   print this help",
+        "  x, q   shut down"
+    };
 
     static public void main( String[] args ) throws Exception {
         String setup = args[0];
@@ -42,6 +54,11 @@
     
     public void close() throws LOGException {}
 
+    static void shutdown() {
+        System.out.println("shutting down..........");
+        System.exit(0);
+    }
+
     public static void printMessages(Enumeration enumeration) throws Exception {
         int count=1;
         while (enumeration.hasMoreElements()) {
@@ -50,6 +67,13 @@
         }
     }
     
+    public static void printHelp() {
+        System.out.println("Commands (case-insensitive, first letter of the line counts):");
+        for (int i = 0; i < HELP.length; i++) {
+            System.out.println(HELP[i]);
+        }
+    }
+
     public static void send(){
       try {
       
@@ -64,26 +88,34 @@
     }
     
     static public void scenario1() throws Exception {
-        int arg=-1;
-        while ((arg!=88) && (arg!=120) && (arg!=81) && (arg!=113)) {  // X or q
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (true) {
             System.out.print(">>>>:");
-            arg = System.in.read();
-            System.in.skip(2);
-            switch (arg) {
-                case 111: api.open(); break; // o
-                case 68: 
-                case 100: api.startDispatcher(); 
-                  System.out.println("The dispatcher is ON. Any incoming message will be received automaticaly."); 
-                  break; // d
-                case 99: api.close(); break; // c
-                case 122: System.out.println("STATE = " + api.getState()); break; // z
-                case 88:			
-                case 120:			
-                case 81:			
-                case 113: System.out.println("shutting down.........."); System.exit(0); break; // x
-                case 103: printMessages(api.getIncomingMessages(0,Long.MAX_VALUE,10)); break;
-                case 115: send(); break;
-            } 
-        } 
+            String line = in.readLine();
+            if (line == null) {  // end of input behaves like x
+                shutdown();
+                return;
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            char cmd = Character.toLowerCase(line.charAt(0));
+            switch (cmd) {
+                case 'o': api.open(); break;
+                case 'd': api.startDispatcher();
+                  System.out.println("The dispatcher is ON. Any incoming message will be received automaticaly.");
+                  break;
+                case 'c': api.close(); break;
+                case 'z': System.out.println("STATE = " + api.getState()); break;
+                case 'x':
+                case 'q': shutdown(); return;
+                case 'g': printMessages(api.getIncomingMessages(0,Long.MAX_VALUE,10)); break;
+                case 's': send(); break;
+                case 'h':
+                case '?': printHelp(); break;
+                default: System.out.println("Unknown command '" + line + "'. Type h for help.");
+            }
+        }
     } 
 }
